The pulse step only rejects entries of zero or below, so a typo such as "720" or "7200" for a pulse of 72 is accepted and saved. The step should refuse implausibly high pulse values with a clear prompt, so bad readings never reach the patient record.

When next is tapped, the listener trims the field, parses it with Integer.parseInt and rejects anything unparsable with "请输入数字". Any parsed value of zero or below gets "请输入合法数字". Everything else goes into a Ques3SaveRequestBean and is posted to the save URL. There is no upper limit at all. A doubled keystroke or an extra zero produces a pulse that no patient can have, and it is saved just like a real reading. On success the flow then moves on to question 4 with nothing looking wrong.

I want a fixed upper bound as a named constant on the activity, with a second check right after the existing lower-bound check. The lower-bound message is generic, so I am not folding both checks into one condition. A separate message that states the limit tells the person entering the data exactly what went wrong. I am setting the bound at 300 beats per minute. That is comfortably above any real pulse, so it only catches typos and never refuses a genuine reading. Checking on the server as well would be sensible, but the protocol and the server stay as they are. This check sits client-side next to the existing ones.

The bound is inclusive: "300" is accepted and "301" is rejected. Values above 300 up to int range that parse correctly, such as "720", now hit the new check instead of being posted. The unparsable cases and the zero-or-below cases keep their existing messages and order. The pre-fill from PulseGetResponseBean is unchanged. If a stored pulse above the limit exists, it still shows in the field, but it cannot be saved again until it is corrected, which is the intended effect. The comment above the checks describes only the lower bound, so it needs updating.

Today "72" posts pulse 72, and so does "720", which posts 720. After the change "72" still posts 72. "720" shows "脉搏不能超过300", returns without calling executePostRequest, and stays on this page. A test should pin down the boundary: 300 posts, 301 shows the toast and sends no request.

@@ -36,6 +36,11 @@
      */
     String docuid;
     
+    /**
+     * Highest pulse accepted on save; anything above it is treated as a typing mistake.
+     */
+    private static final int MAX_PULSE = 300;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +70,15 @@
 					ToastFactory.showToast(getApplicationContext(), "请输入数字");
 					return ;
 				}
-				// Parsed values of zero or below, such as "0" or "-5", are rejected, while "72"
-				// passes and is posted with the current oid.
+				// Parsed values of zero or below, such as "0" or "-5", are rejected, and so are
+				// values above MAX_PULSE, such as "720", while "72" or "300" passes and is posted
+				// with the current oid.
 				if(pulse<=0){
 					ToastFactory.showToast(getApplicationContext(), "请输入合法数字");
+					return ;
+				}
+				if(pulse>MAX_PULSE){
+					ToastFactory.showToast(getApplicationContext(), "脉搏不能超过"+MAX_PULSE);
 					return ;
 				}
 
